The ad test packs everything into one method: it switches ads on, opens the main screen, checks that the image tap still opens the detail screen, and then walks the unlock flow. If the detail check fails, the unlock flow never runs. Nothing checks that merely opening the unlock dialog leaves the feature locked. If the "观看视频" button is missing, the failure is a bare NullPointerException. I want each behaviour in its own case and the ads-on setup shared. I also want a case showing the dialog appears without unlocking anything, and a clear failure message when the button text is not found.

Today the single test method does all the setup inline. It sets AdConfig.adDisabled to false, initializes AdSdkManager with a callback that does nothing, and builds MainActivity with Robolectric.setupActivity. Then it checks two unrelated behaviours in sequence. The first is the Page1Fragment image tap leading to DetailActivity, asserted through StartFlowTest.next. The second is the EditFragment unlock flow: tap item 0, click "观看视频" in the latest dialog, wait for the no-video toast, and assert that isFeatureUnlocked is true. The tearDown already puts the static flag back to true, so cleanup is handled and needs no change.

The chaining is the structural problem. An assertEquals failure on the DetailActivity class name ends the method. The unlock flow is then never exercised, and the report names only one of the two things that might be broken. The two behaviours share setup but nothing else. The EditFragment part does not use the Intent that StartFlowTest.next returns.

There is also a gap in what the unlock flow checks. The method asserts that the feature is locked before the item tap and unlocked after the toast. It never looks at the state between those two points, when the dialog is on screen and no choice has been made yet. An implementation that unlocked on the item tap itself, before the user picks "观看视频", would pass this test unchanged. A separate case should tap item 0 and then assert three things: a dialog exists, it is showing, and isFeatureUnlocked is still false.

The third weakness is in the dialog click. withText returns null when no TextView matches, and the code calls performClick on the result directly. If the label is renamed or the dialog has a different layout, the failure is a NullPointerException at that line. Nothing in it says which text was looked for. A small helper that runs withText, asserts the result is not null with the text in the message, and then clicks would make that failure readable. I keep withText itself untouched, because its null-returning contract is documented in its comment.

For the shared setup, the file already has an @After, so an @Before is the natural counterpart. It would hold the ads-on flag, the AdSdkManager.init call with the same empty callback, and the setupActivity call, storing the activity in a field. The tearDown comment already promises that the flag is reset whether a test passes or fails. That promise now covers each of the cases. Another option would be a private helper that each test calls to get a MainActivity. But the @After already ties the flag's lifetime to the test lifecycle, and an @Before keeps the on and off halves symmetric. The only new import is org.junit.Before. assertNotNull already comes with the static import of Assert.*.

One thing to keep in mind is that AdSdkManager.init now runs once per test case rather than once for the class. Robolectric gives each test a fresh application, but static state in AdSdkManager probably survives between them. The original method already called init in a fresh test, and other test classes already run in the same JVM. Still, it has to be checked that a repeated init is harmless. Robolectric also resets ShadowDialog and ShadowToast between tests. So getLatestDialog in the new dialog case cannot pick up a dialog from the unlock case, and waitFor cannot be satisfied by a stale toast.

Here is an example of the difference. Suppose the detail tap regresses, so StartFlowTest.next returns an Intent for some other class. Today the one test fails on assertEquals, and nothing is known about the unlock. After the split, noAdStillRunsTheTap fails and noAdUnlocksTheFeature still runs and reports on its own. A second example: suppose the dialog button text changes so that "观看视频" no longer matches. Today performClick is invoked on null and a NullPointerException is thrown. With the helper, the test fails with "no view with text 观看视频".

The unlock case keeps every check it had. It asserts the feature is locked first, taps item 0, clicks "观看视频", waits for "暂无视频，已为你解锁壁纸", and asserts it is unlocked. It no longer runs after the Page1 tap. In the present method nothing in EditFragment read anything from that tap, so running the flow on a freshly created activity tests the same path. The comments about StartFlowTest.next idling until an activity starts, and about waitFor idling until the toast, move along with their lines and stay accurate.

The file's header comment describes the flow as one scenario. I extend it with one sentence saying that tapping the item alone must show the dialog without unlocking. The rest of the header stays as it is, because the setup and expectations it describes are unchanged.

The three cases together pin down three things. The detail tap works with ads on and no ad available. Opening the dialog leaves the feature locked. Choosing "观看视频" with no video available shows the toast and unlocks. Each of these can fail independently, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the case where ads are on but none are available. Ads are switched on, the ad SDK manager
  * is initialized and MainActivity is opened. A tap on Page1Fragment's image must still open
- * DetailActivity. In EditFragment, tapping the first item and choosing 观看视频 in the dialog must
+ * DetailActivity. In EditFragment, tapping the first item alone must show a dialog without unlocking
+ * anything; tapping it and choosing 观看视频 in the dialog must
  * lead to the no-video toast, after which the feature reports itself unlocked. Ads are switched
  * off again afterwards because AdConfig is static and other test classes expect them off.
  */
@@ -26,6 +27,7 @@
 import com.cucumber.video.ui.second.DetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,32 @@
         return null;
     }
 
+    private static void clickText(View root, String text) {
+        // Fails with the missing text in the message instead of a bare NullPointerException from
+        // calling performClick on null.
+        View target = withText(root, text);
+        assertNotNull("no view with text " + text, target);
+        target.performClick();
+    }
+
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // Picks the first attached fragment of the given type; get() throws NoSuchElementException
         // if there is none.
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        AdConfig.adDisabled = false;
+        // The callback does nothing; each case only needs the manager initialized before
+        // MainActivity asks for ads.
+        AdSdkManager.init(new TTAdSdk.Callback() {
+            public void success() { }
+            public void fail(int code, String msg) { }
+        });
+        main = Robolectric.setupActivity(MainActivity.class);
     }
 
     @After
@@ -64,27 +88,31 @@
     }
 
     @Test
-    public void noAdStillRunsTheTapAndUnlocks() {
-        AdConfig.adDisabled = false;
-        // The callback does nothing; the test only needs the manager initialized before
-        // MainActivity asks for ads.
-        AdSdkManager.init(new TTAdSdk.Callback() {
-            public void success() { }
-            public void fail(int code, String msg) { }
-        });
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
+    public void noAdStillRunsTheTap() {
         page(main, Page1Fragment.class).getView().findViewById(R.id.iv).performClick();
         // StartFlowTest.next idles the looper until an activity is started, so this also covers a
         // tap that first waits on an ad request.
         assertEquals(DetailActivity.class.getName(), StartFlowTest.next(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void openingTheDialogAloneDoesNotUnlock() {
+        EditFragment edit = page(main, EditFragment.class);
+        RecyclerView rv = edit.getView().findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFeatureUnlocked());
+    }
+
+    @Test
+    public void noAdUnlocksTheFeature() {
         EditFragment edit = page(main, EditFragment.class);
         RecyclerView rv = edit.getView().findViewById(R.id.rv);
         assertFalse(edit.isFeatureUnlocked());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The dialog button is found by its text rather than by a view id.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看视频").performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看视频");
         // The unlock happens on the path where no video is available; waitFor keeps idling the
         // looper until that toast appears.
         TestSupport.waitFor(() -> "暂无视频，已为你解锁壁纸".equals(ShadowToast.getTextOfLatestToast()));
